Drag and swipe callbacks go wrong when more than one finger touches the message. The drag offset is always read from whichever finger the platform lists first. If the dragging finger lifts while another stays down, the offset jumps by the distance between them, and a downward flick by the remaining finger can even be reported as an upward swipe. We want the gesture to stay with the finger that started it and continue smoothly on a remaining finger when that one lifts, for both drags and swipes. Single-finger gestures must behave exactly as they do today.

The drag offset comes from `computeDeltaY`, which is `event.rawY - touchDownY`. The no-argument `rawY` on a `MotionEvent` always describes the pointer at index 0. That is harmless with one finger, because index 0 is the only pointer there is. With two fingers, index 0 is simply the pointer that the platform lists first, and that pointer can change in the middle of a gesture. Nothing in the calculation records which finger the drag belongs to.

A concrete sequence shows the damage. Finger A goes down at raw Y 800, finger B lands at 1200, and A moves up to 780, so the offset is -20. Then A lifts, and B moves slightly, to 1198. B is now the only pointer, so `event.rawY` is 1198 and `computeDeltaY` returns 398. The listener sees the drag leap from -20 to 398 although no finger has moved more than a few pixels since the last callback.

The reverse change also happens. Pointer ids are reused, so if A lifts and a third finger lands while B is still down, the new finger usually takes the lowest free id and is listed first. The offset then jumps from B to the new finger. Handling only the lift would therefore leave half of the problem in place. What the handler needs is the identity of the finger that it follows, not only a corrected down point.

Swipes have the same flaw. `isSwipeUp` compares the down event's `rawY` with the up event's `rawY`, and `isFastEnough` looks only at the absolute velocity. Suppose that A goes down at 800 and lifts there while B rests at 500, and B then flicks downward to 600 at a velocity of 2000, with a minimum of 150. The comparison is 800 > 600, so a downward flick is reported through `onSwipe`. The two positions simply belong to different fingers.

I want to remember the id of the active pointer when a gesture starts and look up its index in every later event. Ids are stable for as long as a finger stays down, whereas indices are not. When the active finger lifts and others remain, tracking passes to one of those, and a correction absorbs the distance between the two fingers at that moment. The tracked position is then continuous across the change.

There are two places to put that correction. I could shift `touchDownY` itself, but its documentation says that it holds the raw Y of the last `ACTION_DOWN` seen by `onInterceptTouchEvent`, and that meaning is worth keeping. Shifting it would also do nothing for `isSwipeUp`, which uses the down event and not the field. A separate `handOffOffsetY`, added to the tracked finger's position, serves both calculations and leaves the down point alone.

With that in place, the first example works out as follows. When A lifts at 780 with B at 1200, the offset becomes 780 - 1200, which is -420. B at 1198 then has a tracked position of 778, and `computeDeltaY` returns -22, which continues naturally from -20. In the swipe example the offset is 300, so B at 600 is tracked at 900. The test 800 > 900 is false, and `onSwipe` is not called. That up event is then no longer consumed as a fling, so it should end as an ordinary drag with an offset of 100.

Another possible policy is to switch to the newest finger as soon as it lands, as some scrolling containers do. I prefer to stay with the first finger. It matches what `rawY` gives today while the original finger is still down and listed first, so a stray second touch changes nothing. When a hand-off is needed, I take index 0 unless that is the finger being lifted, and index 1 in that case. An `ACTION_POINTER_UP` event still contains the lifted pointer, so there are always at least two entries to choose from.

Reading the position of a pointer other than the first needs some care. The `getRawY` overload that takes an index exists only from API 29, and I do not know the minimum version this program supports, so I avoid it. Within one event, `rawY - y` is the distance between view and screen coordinates, so `rawY + getY(index) - y` gives the screen position of any pointer. This also works if the listener moves the view during the drag, because both values come from the same event. It does assume that the view is translated and not scaled or rotated, which is probably true for a message that slides vertically.

For index 0, I return `rawY` directly instead of using that sum. Adding and subtracting `y` could introduce a small floating-point difference, and single-finger gestures must give exactly the values they give now. With one finger, the hand-off offset stays 0 and the tracked position is `rawY` itself, so both the delta and the swipe comparison are unchanged.

The tracking has to run before the gesture detector in both entry points. `onFling` is called from inside the detector, so the active pointer must already be up to date by then, and an event that the detector consumes returns early. `AbstractInAppMessageView` forwards events to both `onInterceptTouchEvent` and `onTouchEvent` when dragging is enabled, so the same event may arrive twice. That is safe. A repeated down event sets the same id and a zero offset again, and a repeated lift no longer matches the active id, so the offset is applied only once.

If the active id is not found in an event, for example because dragging was enabled halfway through a gesture and no down event was seen, the lookup falls back to index 0. Before any down event that gives plain `rawY`, as now. I do not clear the id on up or cancel, because those events still need it to compute the final offset and the next down event replaces it anyway. The `ACTION_DOWN` branch in `onTouchEvent` still sends `onDragDelta(0f)` and leaves `touchDownY` alone, but its comment should mention that tracking has restarted.

Several comments have to follow the behaviour. The file header says that every event goes first to the gesture detector and that moves are measured as a plain raw Y offset, and neither statement is precise any more. The note on `computeDeltaY` has to say that after a hand-off the result continues from the previous finger's offset. The fling comment should say that the up position is the tracked one, while its example with 800 and 300 remains correct for one finger.

Tests should cover the two sequences above with exact values: -22 after the hand-off, and no `onSwipe` for the downward flick by the second finger. Further cases should lift a finger that is not the active one, which must leave the offset alone, and add a third finger after a hand-off, which must not take over. Sending the same `ACTION_POINTER_UP` through both entry points should shift the offset only once. A plain single-finger drag and an upward fling should confirm that nothing changes there.

@@ -1,10 +1,12 @@
 /*
  * Turns raw touch events into vertical drag and upward-swipe callbacks on the listener, using
- * separate intercept and touch entry points. Every event first goes to a gesture detector. The
- * detector consumes an upward fling that is faster than the system minimum and reports it as
- * onSwipe. Any other move is measured as the raw Y offset from the last down point and sent to
- * onDrag. Up and cancel send that same offset to onDragDelta. The down point is recorded only in
- * onInterceptTouchEvent, so both entry points measure from it.
+ * separate intercept and touch entry points. Every event first updates which finger is followed
+ * and then goes to a gesture detector. The detector consumes an upward fling that is faster than
+ * the system minimum and reports it as onSwipe. Any other move is measured as the raw Y offset of
+ * the followed finger from the last down point and sent to onDrag. Up and cancel send that same
+ * offset to onDragDelta. The down point is recorded only in onInterceptTouchEvent, so both entry
+ * points measure from it. When the followed finger lifts while others stay down, one of those
+ * takes over and the offset continues from where it was.
  */
 package unnamed
 
@@ -17,6 +19,9 @@
 
 /**
  * Turns touch events into drag and swipe callbacks for a [DragSwipeListener].
+ *
+ * A gesture follows one finger at a time, starting with the first one down. Extra fingers are
+ * ignored until the followed finger lifts.
  */
 class DragSwipeTouchHandler(
     context: Context,
@@ -31,6 +36,18 @@
      * before any down. onTouchEvent never updates it.
      */
     private var touchDownY = 0f
+
+    /**
+     * Holds the id of the finger that the gesture follows. It is set on ACTION_DOWN and changes
+     * only when that finger lifts while another one stays down.
+     */
+    private var activePointerId = NO_POINTER_ID
+
+    /**
+     * Added to the raw Y of the active finger so that its position continues from that of the
+     * finger it took over from. Stays 0 while the first finger is followed.
+     */
+    private var handOffOffsetY = 0f
 
     private val gestureDetector: GestureDetectorCompat by lazy {
         GestureDetectorCompat(
@@ -43,7 +60,9 @@
                     velocityY: Float
                 ): Boolean {
                     // rawY shrinks as the finger moves up, so a larger down rawY means an upward
-                    // fling. Only the size of velocityY is checked. For example, down 800, up 300,
+                    // fling. The up position is the tracked one, so a finger that took over is not
+                    // compared directly with the down point of another finger. Only the size of
+                    // velocityY is checked. For example, with one finger, down 800, up 300,
                     // velocityY -2000 and a minimum of 150 give onSwipe and consume the event.
                     return if (downEvent.isSwipeUp(upEvent) && velocityY.isFastEnough) {
                         dragSwipeListener.onSwipe()
@@ -54,7 +73,7 @@
                 }
 
                 private fun MotionEvent.isSwipeUp(otherEvent: MotionEvent) =
-                    rawY > otherEvent.rawY
+                    rawY > trackedRawY(otherEvent)
 
                 private val Float.isFastEnough: Boolean
                     get() = abs(this) > minFlingVelocity
@@ -63,6 +82,9 @@
     }
 
     fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // This comes before the detector because onFling reads the tracked position.
+        trackActivePointer(event)
+
         // When a fling consumes the event, no drag or drag-end callback follows for that event.
         if (gestureDetector.onTouchEvent(event)) {
             return true
@@ -91,13 +113,18 @@
     }
 
     fun onTouchEvent(event: MotionEvent): Boolean {
+        // The same event may already have passed through onInterceptTouchEvent; tracking it twice
+        // has no further effect.
+        trackActivePointer(event)
+
         if (gestureDetector.onTouchEvent(event)) {
             return true
         }
 
         return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // touchDownY is not reset here; the listener is sent a zero delta instead.
+                // Finger tracking has restarted above, but touchDownY is not reset here; the
+                // listener is sent a zero delta instead.
                 dragSwipeListener.onDragDelta(0f)
                 false
             }
@@ -125,11 +152,55 @@
     }
 
     /**
-     * The result is negative when the finger is above its down point.
-     */
-    private fun computeDeltaY(event: MotionEvent) = event.rawY - touchDownY
+     * The result is negative when the finger is above its down point. After another finger has
+     * taken over, the result continues from the offset that the previous finger had reached.
+     */
+    private fun computeDeltaY(event: MotionEvent) = trackedRawY(event) - touchDownY
 
     private fun dispatchDragEnd(event: MotionEvent) {
         dragSwipeListener.onDragDelta(computeDeltaY(event))
     }
+
+    private fun trackActivePointer(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                handOffOffsetY = 0f
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    handOffActivePointer(event, liftedIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * The event still contains the lifted finger, so at least two pointers are present.
+     */
+    private fun handOffActivePointer(event: MotionEvent, liftedIndex: Int) {
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        handOffOffsetY += event.rawYAt(liftedIndex) - event.rawYAt(nextIndex)
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
+    /**
+     * Falls back to the first pointer when the active one is not part of the event.
+     */
+    private fun trackedRawY(event: MotionEvent): Float {
+        val activeIndex = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+        return event.rawYAt(activeIndex) + handOffOffsetY
+    }
+
+    /**
+     * rawY covers only the first pointer, so the others are shifted by the distance between view
+     * and screen coordinates. This holds as long as the view is not scaled or rotated.
+     */
+    private fun MotionEvent.rawYAt(index: Int) =
+        if (index == 0) rawY else rawY + getY(index) - y
+
+    private companion object {
+        const val NO_POINTER_ID = -1
+    }
 }
